The launch check only lists the main menu's buttons and takes a screenshot. Nothing shows whether any of those buttons actually does something: a button whose click handler is missing, or one that opens the wrong screen, passes just as well as a working one. An empty menu also passes without complaint. I want the same launch run to press every visible menu button, each in a fresh menu, and report what the press leads to. It should also fail when the menu shows no buttons at all. That turns the smoke run into a quick check of the menu's navigation.

Right now `start()` resolves the launcher activity from the package manager's launch intent and builds it with `Robolectric.buildActivity(...).setup()`. It then walks the decor view with `print`. That walk skips hidden subtrees and writes one line per `Button` (its text) and per `ImageButton` (its content description). Finally it draws the decor view into a bitmap and saves it. Nothing in it exercises the buttons and nothing is asserted, so the run only proves that the menu inflates and renders.

To click the buttons I need two things the current code keeps inside other methods. The first is the launch sequence, which sits inline in `start()`. The second is the button discovery, which is fused with printing inside `print`. I'll lift the launch into a private `launch()` helper that returns the activity. Both tests then start the app the way the launcher does, and the existing comment about the null launch intent stays with it. The header line now uses `activity.getClass().getSimpleName()`, which is the same simple name `launcher.getSimpleName()` gave, so the "Started ..." line is unchanged.

For discovery I'll split `print` into a `buttons(View)` collector and a `label(View)` helper. The collector does the same depth-first walk with the same visibility rule and picks up both `Button` and `ImageButton`. The label is the text for a `Button` and the content description otherwise. `print` then becomes a loop over the collected views. A view can't be both kinds, since `ImageButton` derives from `ImageView`, and the traversal order is the child-index order it was before. For a menu with a `Button` reading "Start" followed by an `ImageButton` described as "Settings", both the old and new `print` write "  [Start]" and then "  [Settings]".

The new test, `clickEachButton`, first counts the buttons in one launched menu and fails with a message if there are none. It then launches a fresh activity per index and clicks that button. Relaunching is the key choice. I could click all buttons in one activity, but one press may finish the menu, start another screen or change the menu's state. The next press would then measure leftovers rather than the button itself. A fresh launch per button keeps the outcomes independent, and since the layout is the same each time, index i names the same button.

After `performClick()` I ask `Shadows.shadowOf(activity).getNextStartedActivity()` what was started. An explicit intent is reported by its component's short class name. An implicit one, such as a share or a web view, is reported by its action. No intent but `isFinishing()` true means the button closes the menu, for example an exit button. Anything else is reported as staying on the menu, which is exactly the case worth spotting by eye. If "Start" opens a game activity, the run prints something like "  [Start] opens .GameActivity". A "Settings" button that only shows an in-place dialog prints "stays on the menu".

One edge case is disabled buttons. `View.performClick()` calls the listener whether or not the view is enabled, because only touch handling respects that flag. So a naive loop would trigger actions a user cannot reach. I'll skip buttons where `isEnabled()` is false and print that they are disabled. Hidden buttons are already excluded by the collector, so they are neither printed nor clicked, which matches what a user sees. I read the label before clicking so that a click changing the button's text doesn't alter the report.

The new code needs imports for `Shadows`, `ArrayList`, `List` and a static `assertFalse`. The class Javadoc currently says the run prints the buttons and saves the screenshot. Running `mvn test -Dtest=LaunchApp` now also runs the click pass, so the Javadoc has to mention that. The screenshot path, its PNG output and the comments around it stay as they are.

The assertion pins down the one thing the current run cannot: a menu with zero visible buttons. That covers an empty or broken layout, or everything hidden. I deliberately don't assert particular destinations, because the set of screens belongs to the app and would make this generic launch check brittle. The per-button lines give the reviewer that information, and a later test can assert a specific route once it's settled.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Starts the app as the launcher does: prints the main menu's buttons and saves
- * a screenshot to target/main-menu.png. Run with `mvn test -Dtest=LaunchApp`.
+ * a screenshot to target/main-menu.png, then presses each button in a fresh menu and
+ * prints where it leads. Run with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // This gives null when no launcher activity is declared, and the test then fails here.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
 
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -56,15 +56,71 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Presses every visible button of the main menu, each in a freshly started menu so that
+     * one press cannot affect the next, and prints what the press leads to.
+     */
+    @Test
+    public void clickEachButton() throws Exception {
+        int count = buttons(launch().getWindow().getDecorView()).size();
+        assertFalse("The main menu shows no buttons", count == 0);
+        System.out.println("Pressing " + count + " buttons:");
+        for (int i = 0; i < count; i++) {
+            Activity activity = launch();
+            View button = buttons(activity.getWindow().getDecorView()).get(i);
+            String label = String.valueOf(label(button));
+            // performClick ignores the enabled state, so disabled buttons are not pressed.
+            if (!button.isEnabled()) {
+                System.out.println("  [" + label + "] is disabled");
+                continue;
+            }
+            button.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("  [" + label + "] opens " + next.getComponent().getShortClassName());
+            } else if (next != null) {
+                System.out.println("  [" + label + "] sends " + next.getAction());
+            } else if (activity.isFinishing()) {
+                System.out.println("  [" + label + "] closes the menu");
+            } else {
+                System.out.println("  [" + label + "] stays on the menu");
+            }
+        }
+    }
+
+    private static Activity launch() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // This gives null when no launcher activity is declared, and the test then fails here.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     private static void print(View view) {
+        for (View button : buttons(view)) System.out.println("  [" + label(button) + "]");
+    }
+
+    /** Collects the visible text and image buttons under the view in layout order. */
+    private static List<View> buttons(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
         // Hidden views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Button) System.out.println("  [" + ((Button) view).getText() + "]");
-        // ImageButton is not a Button, so it has no text and is printed by content description.
-        if (view instanceof ImageButton) System.out.println("  [" + view.getContentDescription() + "]");
+        if (view instanceof Button || view instanceof ImageButton) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
+
+    private static CharSequence label(View button) {
+        // ImageButton is not a Button, so it has no text and is labelled by content description.
+        return button instanceof Button ? ((Button) button).getText() : button.getContentDescription();
+    }
 }
